Dragging the title over the equals sign in this level gives no sign that it is over the drop target, so players cannot tell whether letting go will count. The target should visibly react while the title hovers over it, and return to normal once the title leaves or the drag ends.

MyDragListener is the only listener attached to txt_equal, and its switch acts on just two events. ACTION_DROP sets the text to "equal?" and runs the solve steps once, guarded by leveldone. ACTION_DRAG_ENDED shows the dragged view again when the drop missed. ACTION_DRAG_EXITED already has a case, but it is empty, and there is no case at all for ACTION_DRAG_ENTERED. While the shadow moves over txt_equal, the target looks exactly as it does anywhere else. The level is solved only by dropping on that one small view, so this missing hover feedback is the main gap in how the level feels.

I will dim txt_equal on ACTION_DRAG_ENTERED and restore full alpha on ACTION_DRAG_EXITED. Alpha is the lightest change I can make. It keeps the text and layout intact, and ACTION_DROP still writes "equal?" into the same view. Swapping the text or background would fight with that assignment, and a background also depends on resources that would need checking first. The hover alpha goes into a named field next to CONGRATS_DELAY, so the value is stated once and the switch stays readable. I set it on txt_equal instead of v because the rest of the listener already uses txt_equal, and v is that same view.

A successful drop normally arrives without an ACTION_DRAG_EXITED beforehand, so restoring alpha only on exit would leave the target dimmed after the drop. The platform sends ACTION_DRAG_ENDED to every listener that returned true for ACTION_DRAG_STARTED, and this listener returns true for every event. So I also reset alpha at the top of the ENDED case. That covers a drop, a miss and a cancelled drag alike. The fall-through from ENDED into default is left as it is. The solve path, leveldone and the handler timing are untouched.

Two examples. If the title passes over txt_equal and leaves, the alpha today stays 1 throughout. With the change it goes to 0.5 on enter and back to 1 on exit. If the title is dropped on txt_equal, the text becomes "equal?" today with no earlier cue. With the change the alpha is 0.5 from entry, the text still becomes "equal?", and the alpha returns to 1 when the drag ends. A test should send ENTERED, then ENDED, to the listener and check that txt_equal's alpha is 0.5 after the first and 1 after the second.

@@ -67,6 +67,11 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private final int CONGRATS_DELAY = 800;
+    /**
+     * Alpha given to txt_equal while the dragged title hovers over it, so the target shows that it
+     * will take the drop.
+     */
+    private final float DROP_TARGET_HOVER_ALPHA = 0.5f;
 
     public Level37Fragment() {
         // Required empty public constructor
@@ -169,6 +174,10 @@
             final View draggedView = (View) event.getLocalState();
             final int action = event.getAction();
             switch (action) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Dim the target while the title is over it, so the player sees where to drop.
+                    txt_equal.setAlpha(DROP_TARGET_HOVER_ALPHA);
+                    break;
                 case DragEvent.ACTION_DROP:
                     txt_equal.setText("equal?");
                     // leveldone lets the solve steps run once, so a later drop only sets the text
@@ -191,8 +200,12 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // The title left txt_equal without dropping: undo the hover highlight.
+                    txt_equal.setAlpha(1f);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Every drag ends here, dropped or not, so the highlight never outlives it.
+                    txt_equal.setAlpha(1f);
                     // Show the dragged view again when it was not dropped on a target
                     if (!event.getResult()) {
                         draggedView.post(new Runnable() {
